Dragging a resize handle can push the widget frame past the edges of the launcher's content area. Moving the whole frame is already kept inside contentLeft/contentRight and headerBottom/contentBottom, but resizing is not. A handle drag should stop where its edge reaches the content bounds, so a widget cannot be resized partly off screen or under the header.

Today dragHandle applies only one limit. For each direction it checks that the dragged edge plus the opposite edge stays at least minSize, then calls the matching edge setter with the offset minus or plus the distance. Nothing stops the edge from growing without bound. The frame-move gesture in the constructor clamps the anchor against ScreenLayout.contentRight, contentLeft, contentBottom and headerBottom. A handle drag, however, can push the top edge above contentBottom or the right edge past contentRight. snapEdgeToCell then hands the aligner a rectangle that is partly outside the content area.

The edges are distances from the popup's centre. snapEdgeToCell already turns them into screen values through PopupOverlay.instance.position(), so each edge's largest allowed value follows from the same bounds the move gesture uses. For top it is contentBottom minus the popup y, and for bottom it is the popup y minus headerBottom. For left it is the popup x minus contentLeft, and for right it is contentRight minus the popup x. I am putting this in a small private helper keyed by the same direction numbers as dragHandle, with no limit for any other value. In each case the distance is clamped so the new edge does not exceed that limit, using the same pattern as the existing minSize clamp, where distance is rewritten before the setter runs.

Clamping the distance is better than clamping inside setTop and the other setters. Those setters also run from the adjustEdge tween and from setSize during animateResize, which starts far larger than the screen on purpose. Limiting them would break that animation. Keeping the clamp inside dragHandle limits only user drags, and the offset fields stay untouched, as the method's comment already says.

Order matters when the two clamps disagree. The bounds clamp runs first and the minSize clamp after, so minSize wins. If a popup sits so close to a border that the allowed extent is smaller than minSize minus the opposite edge, the widget still keeps its minimum size and the edge may cross the border. A too-small widget is worse than a slightly overhanging one. Snapping in adjustEdge can still move an edge by up to a cell. That belongs to the aligner, and I am leaving it as it is.

Here is an example with the popup at y 100, contentBottom 800, topOffset 150 and a drag distance of -700, a finger moving 700 up. Today top becomes 150 + 700 = 850, putting the edge at 950, above contentBottom. With the new clamp the limit is 700, so distance becomes 150 - 700 = -550 and top is 700, which puts the edge exactly at 800. For the right edge with popup x 0, contentRight 540, rightOffset 200 and distance 500, today right is 700. With the clamp, distance becomes 340 and right is 540. A test should pin both cases and also check that a drag inside the bounds gives the same edge as before.

@@ -742,6 +742,27 @@
 	}
 
 	/**
+	 * Largest value the given edge may take while dragging, so that the edge stays inside the
+	 * same content bounds the frame move gesture uses.
+	 * 
+	 * @param direction
+	 *            0:上 1:下 2:左 3:右
+	 */
+	private float edgeLimit(int direction) {
+		switch (direction) {
+		case 0:
+			return ScreenLayout.contentBottom - PopupOverlay.instance.position().y;
+		case 1:
+			return PopupOverlay.instance.position().y - ScreenLayout.headerBottom;
+		case 2:
+			return PopupOverlay.instance.position().x - ScreenLayout.contentLeft;
+		case 3:
+			return ScreenLayout.contentRight - PopupOverlay.instance.position().x;
+		}
+		return Float.MAX_VALUE;
+	}
+
+	/**
 	 * 拖动 Handle
 	 */
 	public void dragHandle(int direction, float distance) {
@@ -750,6 +771,10 @@
 		// state.
 		switch (direction) {
 		case 0:
+			// Keeps the edge inside the content bounds; the minSize check below still wins.
+			if (topOffset - distance > edgeLimit(direction))
+				distance = topOffset - edgeLimit(direction);
+
 			// 检查拖动距离，避免过小
 			if (topOffset - distance + getBottom() < minSize)
 				distance = topOffset + getBottom() - minSize;
@@ -762,6 +787,9 @@
 			snapEdgeToCell(direction, false);
 			break;
 		case 1:
+			if (bottomOffset + distance > edgeLimit(direction))
+				distance = edgeLimit(direction) - bottomOffset;
+
 			// 检查拖动距离，避免过小
 			if (bottomOffset + distance + getTop() < minSize)
 				distance = minSize - bottomOffset - getTop();
@@ -772,6 +800,9 @@
 			snapEdgeToCell(direction, false);
 			break;
 		case 2:
+			if (leftOffset - distance > edgeLimit(direction))
+				distance = leftOffset - edgeLimit(direction);
+
 			// 检查拖动距离，避免过小
 			if (leftOffset - distance + getRight() < minSize)
 				distance = leftOffset + getRight() - minSize;
@@ -781,6 +812,9 @@
 			snapEdgeToCell(direction, false);
 			break;
 		case 3:
+			if (rightOffset + distance > edgeLimit(direction))
+				distance = edgeLimit(direction) - rightOffset;
+
 			// 检查拖动距离，避免过小
 			if (rightOffset + distance + getLeft() < minSize)
 				distance = minSize - rightOffset - getLeft();
